The validation client repeats itself in every call. Each of the four methods looks up the host, prefixes the base path, sets the accepted media types and attaches the token header in its own copy of the same long expressions, and the id lookup also keeps a manual counter just to place commas. A change to how requests are made has to be repeated four times, and one copy is easily missed. Each shared step should be stated once, with the methods showing only what is particular to them. Requested URLs, headers, results and exceptions must stay exactly as they are.

All four public methods do the same job with different paths and result types. Each creates a UrlBuilder, gives it the host read from properties under generatePropertyKey("research.url"), and adds a URI starting with REQUEST_URL. Each then ends in a HttpUtils.doGet call that wraps the built URL in an HttpRequest, accepts mediaTypes and passes getHeaderParam(token). Only the path tail, the parameters and the response class differ.

Those differences are what a reader wants to see, and they are buried. To learn how validateToken differs from validatePartnerByName I have to compare two long lines almost character by character. The real cost comes with change: if the host key or the way media types are accepted ever moves, four places need the same treatment, and nothing in the compiler complains when one is forgotten.

The two name lookups overlap even further. Both build REQUEST_URL + PARTNER_PATH + NAME_PATH + "/" and then call addURIParam with the partner name. The longer one merely continues with the category and the tag, so it is the shorter one plus two path parameters. The code should say that directly, so the two can't drift apart.

I split the shared work along its natural seam, into starting a URL and sending a request. newValidationUrl takes the path tail and returns a builder that already has the host and the base path. doValidationGet takes the response class, a builder and the token, and performs the GET. A small newPartnerNameUrl sits on top of the first and holds the common start of the name lookups.

I considered a single method taking a path and a varargs list of parameters, which would shrink the callers a little more. It doesn't fit the id lookup, though, because that one attaches its values with withURI and not addURIParam, as its own comment points out. The two calls probably treat their input differently, encoding or separators for instance, so forcing the ids through the parameter route could alter the URL. Handing a builder between the two steps leaves each method free to extend it in its own manner.

For doValidationGet I need a type parameter, since the methods return Application, Partner and PartnerListResponse. The present calls pass a class literal and return the result without a cast, so doGet is probably generic over that class, and a plain Class<T> argument carries the type through. If its type parameter turned out to be bounded, the compiler would say so at once and the helper would need the same bound.

Then there is the loop in validatePartnersById. It starts count at 1, compares it with partnerIds.size() after each id, and increments it at the end, all to answer one question: is there another id coming? An Iterator answers that with hasNext(), so the counter and the comment explaining its base can both go.

Take the ids 7, 9 and 12. Today count is 1 after the first id, and 1 < 3 adds a comma; then 2 < 3 adds another; at the third id 3 < 3 is false and nothing follows. The builder receives "7", ",", "9", ",", "12", and the path ends ids/7,9,12. With the iterator, hasNext() is true after 7 and after 9 and false after 12, so the builder receives the same five pieces in the same order.

I deliberately don't join the ids into one string first, even though that looks shorter. With an empty list the present loop never calls withURI for an id, and the path ends at ids/. A joined string would mean one extra withURI call with empty text, and whether that is harmless depends on UrlBuilder. Keeping the same sequence of calls avoids having to ask.

The null cases hold too. A null list throws NullPointerException from the for statement today, after the builder has been set up; now partnerIds.iterator() throws it at the same stage, still before any request. A null token still reaches getHeaderParam unchanged, where it is stored as a null value. As for evaluation order, the host is still read first, then the path is extended, then the request is created and the header map built.

A concrete name lookup shows the same thing. For partner "acme", category "a" and tag "b", the present code sets the host, calls withURI with the base path followed by the partner and name segments and a slash, and then calls addURIParam with "acme", "a" and "b". Under the new shape newPartnerNameUrl does everything up to "acme", and the method adds "a" and "b" after it. The concatenated path is the same text, because only the point where REQUEST_URL is prefixed moves. The comment on argument order therefore remains true, and I keep it next to the two calls it describes.

The public signatures don't move, and the new methods are private, so nobody outside gains or loses anything. The SDK entry class constructs this client from a properties object, and that keeps working as it does now. The Iterator import is the only new one. The description at the top of the file says each method builds its URL and returns the result from HttpUtils.doGet, so I reword it to say where the shared steps live.

A test should pin the outgoing requests and not the helpers. Against a local stub server, I would check the path and token header for each of the four calls, and for the id lookup check an empty list, a single id and three ids, since those are the cases where separator logic goes wrong. A single id must yield no comma at all. A null list should still raise NullPointerException without any request being sent. Such tests ought to pass equally before and after the change, which is the whole claim of this work.

@@ -3,8 +3,9 @@
  * from the configuration value found under generatePropertyKey("research.url") and sending the
  * token as a header on every request. doPostConstruct has to run before any call, because it
  * creates the Jersey client and sets its connect and read timeouts; until then client is null.
- * Each method builds its URL with UrlBuilder, accepts XML, JSON or octet-stream responses, and
- * returns the typed result from HttpUtils.doGet.
+ * Each method only adds its own path to the URL started by newValidationUrl and names its response
+ * type; doValidationGet sends the request, accepts XML, JSON or octet-stream responses, and returns
+ * the typed result from HttpUtils.doGet.
  */
 package com.drabeza.sdk.services.chub.validate;
 
@@ -20,6 +21,7 @@
 import com.sun.jersey.api.client.Client;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,18 +81,14 @@
     public Application validateToken(final String token) throws ProcessOperationException {
         // Token validation uses only /cHub/api/validate/token with no path parameters; the token
         // itself is sent only in the header.
-        final UrlBuilder urlBuilder = new UrlBuilder().withHost(properties.getString(generatePropertyKey("research.url")))
-                .withURI(REQUEST_URL + TOKEN_PATH);
-        return HttpUtils.doGet(client, Application.class, new HttpRequest(urlBuilder.build()).acceptMediaTypes(mediaTypes), getHeaderParam(token));
+        return doValidationGet(Application.class, newValidationUrl(TOKEN_PATH), token);
     }
 
     @Override
     public Partner validatePartnerByName(final String partnerName, final String token)
             throws ProcessOperationException {
 
-        final UrlBuilder urlBuilder = new UrlBuilder().withHost(properties.getString(generatePropertyKey("research.url")))
-                .withURI(REQUEST_URL + PARTNER_PATH + NAME_PATH + "/").addURIParam((partnerName));
-        return HttpUtils.doGet(client, Partner.class, new HttpRequest(urlBuilder.build()).acceptMediaTypes(mediaTypes), getHeaderParam(token));
+        return doValidationGet(Partner.class, newPartnerNameUrl(partnerName), token);
     }
 
     @Override
@@ -99,10 +97,8 @@
 
         // Category and tag are added after the partner name in that order, so the argument order
         // fixes where each value appears in the path.
-        final UrlBuilder urlBuilder = new UrlBuilder().withHost(properties.getString(generatePropertyKey("research.url")))
-                .withURI(REQUEST_URL + PARTNER_PATH + NAME_PATH + "/").addURIParam((partnerName))
-                .addURIParam(category).addURIParam(tag);
-        return HttpUtils.doGet(client, Partner.class, new HttpRequest(urlBuilder.build()).acceptMediaTypes(mediaTypes), getHeaderParam(token));
+        final UrlBuilder urlBuilder = newPartnerNameUrl(partnerName).addURIParam(category).addURIParam(tag);
+        return doValidationGet(Partner.class, urlBuilder, token);
     }
 
     @Override
@@ -110,23 +106,47 @@
             throws ProcessOperationException {
 
         // Unlike the name lookups, the ids are attached with withURI rather than addURIParam.
-        final UrlBuilder urlBuilder = new UrlBuilder().withHost(properties.getString(generatePropertyKey("research.url")))
-                .withURI(REQUEST_URL + PARTNER_PATH + IDS_PATH + "/");
+        final UrlBuilder urlBuilder = newValidationUrl(PARTNER_PATH + IDS_PATH + "/");
 
-        // ids are appended as a comma separated list
-        int count = 1;
-        // count is the 1-based position, so a comma follows every id except the last: for [7, 9,
-        // 12] the path ends ids/7,9,12. An empty list leaves it ending ids/, and a null list
-        // throws NullPointerException here.
-        for (String value : partnerIds) {
-            urlBuilder.withURI(value);
-            if (count < partnerIds.size()) {
+        // ids are appended as a comma separated list, so a comma follows every id except the last:
+        // for [7, 9, 12] the path ends ids/7,9,12. An empty list leaves it ending ids/, and a null
+        // list throws NullPointerException here.
+        final Iterator<String> ids = partnerIds.iterator();
+        while (ids.hasNext()) {
+            urlBuilder.withURI(ids.next());
+            if (ids.hasNext()) {
                 urlBuilder.withURI(",");
             }
-            count++;
         }
 
-        return HttpUtils.doGet(client, PartnerListResponse.class, new HttpRequest(urlBuilder.build()).acceptMediaTypes(mediaTypes), getHeaderParam(token));
+        return doValidationGet(PartnerListResponse.class, urlBuilder, token);
+    }
+
+    /**
+     * Starts the URL of a validation request: the configured host followed by REQUEST_URL and the
+     * given path. The caller may extend the returned builder before sending the request.
+     */
+    private UrlBuilder newValidationUrl(final String path) {
+        return new UrlBuilder().withHost(properties.getString(generatePropertyKey("research.url")))
+                .withURI(REQUEST_URL + path);
+    }
+
+    /**
+     * Starts the URL shared by both lookups by name, with the partner name as the first path
+     * parameter.
+     */
+    private UrlBuilder newPartnerNameUrl(final String partnerName) {
+        return newValidationUrl(PARTNER_PATH + NAME_PATH + "/").addURIParam(partnerName);
+    }
+
+    /**
+     * Sends a GET to the built URL with the token header and the accepted media types, and returns
+     * the response as the given type.
+     */
+    private <T> T doValidationGet(final Class<T> responseType, final UrlBuilder urlBuilder, final String token)
+            throws ProcessOperationException {
+        return HttpUtils.doGet(client, responseType,
+                new HttpRequest(urlBuilder.build()).acceptMediaTypes(mediaTypes), getHeaderParam(token));
     }
 
     /**
